The policy already decides when a paused ad has been paused too long to resume. Both the visibility and appearance paths answer 1024 once the tag's resume timeout has passed. But a view can only find this out by asking for flags at the next visibility or appearance event. It cannot learn ahead of time how long it still has, so it cannot schedule its own teardown or refresh.

Please expose the remaining resume time for a given pause time. It should use exactly the same timeout rule as the existing 1024 results, so the two can never disagree. Existing flag results must stay unchanged.

Today the resume timeout rule appears twice, written out in full each time. In `resolveVisibilityFlags`, once the ad is viewable enough or allowed to continue in the background and a response exists, the method reads `getResumeTimeout()` from the tag. If `totalTime` is not -1, it marks a timeout when `resumeTimeout > 0` and `totalTime + resumeTimeout` is earlier than `System.currentTimeMillis()`, and returns 1024 in that case or 2 otherwise. `resolveAppearanceFlags` repeats the same few lines in its ordinal-3 branch, after the ContinueFlush early return, and returns 1024 before it looks at the audio reset mode. The only way a caller learns about the timeout is to call one of these methods and find 1024 in the result.

That is a real gap for a view holding a paused ad. It knows when it paused, since callers keep values like a pause time or `lastPlayerPauseTime` and pass them in as `totalTime`. What it cannot get from the policy is when that pause stops being resumable. To react at the right moment it would have to repeat the tag lookup and the arithmetic itself. That would be a third copy of a rule that already exists twice here, and nothing would keep the three copies in step.

I want one public static method, `getRemainingResumeTime(response, totalTime)`, that returns the milliseconds left before the pause times out. It returns -1 when no timeout applies at all, and 0 once the deadline is reached or passed. To guarantee it agrees with the 1024 results, I first pull the rule into a private helper, `resumeDeadline`. It returns `totalTime + resumeTimeout` when a timeout applies and `Long.MAX_VALUE` when it does not: no response, a `totalTime` of -1, or a `resumeTimeout` of zero or less.

With that sentinel, both existing checks become `resumeDeadline(response, totalTime) < System.currentTimeMillis()`. `Long.MAX_VALUE` is never less than the current time, so the "no timeout" cases still fall through to 2, or to the audio reset handling, exactly as before. The strict less-than stays, so a deadline equal to the current time still counts as not timed out.

I considered a boolean helper instead, something like "has timed out". But the new public query needs the deadline itself, not a yes/no answer. Sharing a boolean would leave the deadline arithmetic duplicated in the new method, which is the same drift I am trying to remove. Returning the deadline gives one place where the tag is read and the sum is formed. The two flag methods and the remaining-time query then each compare against the clock in their own way.

I also considered a sentinel of -1 for "no deadline", to match the `totalTime` convention. But -1 is a valid long that a sum could in theory produce, and it would make the comparison read backwards. `Long.MAX_VALUE` means "never" and makes the existing comparison correct without an extra branch. The public method maps that sentinel back to -1, because -1 already means "no time" to callers of this class.

Some edge cases matter. A null response returns -1 from the new method; the existing paths never reach the helper without a response, because `resolveVisibilityFlags` returns 32 first and `resolveAppearanceFlags` only checks inside `if (response != null)`. A zero or negative `resumeTimeout` returns -1, matching the old `resumeTimeout > 0` guard. The remaining time is clamped to 0 with `Math.max`, so callers never see a negative count. The new method's own -1 ("no timeout") therefore cannot be mistaken for an expired deadline. The clamped 0 covers both "expires this millisecond" and "already expired". That is acceptable for scheduling, since either way the view should act now.

Some examples, with `totalTime` 10000 and `resumeTimeout` 5000. At a clock of 16000 the present lines compute 15000 < 16000 and return 1024. The new lines get a deadline of 15000, compare it with 16000 and still return 1024, and `getRemainingResumeTime` returns `Math.max(0, -1000)`, which is 0. At a clock of 12000 both versions return 2 from `resolveVisibilityFlags`, and the new method returns 3000. With `totalTime` -1 the present lines skip the check and return 2. The new lines get `Long.MAX_VALUE`, also return 2, and report -1.

Besides the new code, the comments must stay true. The explanatory comment on the -1 skip and the 10000 + 5000 < 16000 example in `resolveVisibilityFlags` moves up next to the single check it describes. The header comment that lists the class's entry points gets a sentence about the new query and the shared rule, since it currently names only the flag methods and isViewabilityMet. None of the signatures callers use change. Flag values, the ContinueFlush early 32, the `totalTime` -1 convention and the order of checks all stay as they are.

A test should pin down that the flag methods still return 1024 exactly when `getRemainingResumeTime` returns 0 with a deadline strictly in the past, and 2 otherwise. It should also check -1 for a null response, for a `totalTime` of -1 and for a `resumeTimeout` of 0, and a positive remainder that shrinks as the clock moves forward. Because the methods read `System.currentTimeMillis()` directly, such a test is easiest to write with a `totalTime` set well before or well after the current time rather than right at the boundary.

@@ -5,7 +5,8 @@
  * response.getResponse().getTag(). resolveAllFlags is the combined entry point: for a playing ad
  * it may set bit 4 and ORs in resolveVisibilityFlags, which relies on isViewabilityMet.
  * resolvePlaybackFlags and resolveAppearanceFlags are separate decisions that return their own
- * flag sets.
+ * flag sets. getRemainingResumeTime reports how long a paused ad may still resume, using the same
+ * resume timeout rule that produces the 1024 results.
  */
 package com.zalnenor.android.min;
 
@@ -85,16 +86,10 @@
                 return 32;
             }
 
-            // Only resume if the ad has been paused for less than the resume timeout
-            boolean timeout = false;
-            int resumeTimeout = response.getResponse().getTag().getResumeTimeout();
-            // A totalTime of -1 skips the timeout check. Otherwise the pause has timed out when
-            // totalTime plus resumeTimeout is already in the past: for example, 10000 + 5000 <
-            // 16000 gives 1024.
-            if (totalTime != -1) {
-                timeout = resumeTimeout > 0 && (totalTime + resumeTimeout) < System.currentTimeMillis();
-            }
-            if (timeout) {
+            // Only resume if the ad has been paused for less than the resume timeout. A totalTime
+            // of -1 skips the check. Otherwise the pause has timed out when totalTime plus
+            // resumeTimeout is already in the past: for example, 10000 + 5000 < 16000 gives 1024.
+            if (resumeDeadline(response, totalTime) < System.currentTimeMillis()) {
                 return 1024;
             }
             return 2;
@@ -141,12 +136,7 @@
                     }
 
                     // Only resume if the ad has been paused for less than the resume timeout
-                    boolean timeout = false;
-                    int resumeTimeout = response.getResponse().getTag().getResumeTimeout();
-                    if (totalTime != -1) {
-                        timeout = resumeTimeout > 0 && (totalTime + resumeTimeout) < System.currentTimeMillis();
-                    }
-                    if (timeout) {
+                    if (resumeDeadline(response, totalTime) < System.currentTimeMillis()) {
                         return 1024;
                     }
 
@@ -182,4 +172,30 @@
         return flags;
     }
 
+    /**
+     * Milliseconds left before a pause that began at totalTime can no longer be resumed. Returns
+     * -1 when no timeout applies (no response, a totalTime of -1, or a resume timeout of 0 or
+     * less) and 0 once the deadline has been reached or passed.
+     */
+    public static long getRemainingResumeTime(@Nullable NativeAdContext response, long totalTime) {
+        long deadline = resumeDeadline(response, totalTime);
+        if (deadline == Long.MAX_VALUE) {
+            return -1;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    // The moment after which a pause that began at totalTime has timed out. Long.MAX_VALUE means
+    // the pause never times out, so comparing it with the current time never gives 1024.
+    private static long resumeDeadline(@Nullable NativeAdContext response, long totalTime) {
+        if (response == null || totalTime == -1) {
+            return Long.MAX_VALUE;
+        }
+        int resumeTimeout = response.getResponse().getTag().getResumeTimeout();
+        if (resumeTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return totalTime + resumeTimeout;
+    }
+
 }
